On the comment screen, a photo that has been picked cannot be taken back: every thumbnail shown is uploaded with the comment. Let the user drop a single photo by long-pressing its thumbnail, so that only the photos still displayed are sent, and show a brief hint about this once photos have been picked. Removing a photo while a comment is being sent must not affect that upload.

Each picked photo becomes an ImageView added to imgLyout, and its original path goes into pathList straight after. The thumbnail has no listener of any kind, so it is purely decorative once it is on screen. Since the submit task hands pathList to ApiClient.submitComment, one wrong choice among several goes out with the comment, and the only way round it is probably to run the whole selection again. The missing piece is an action on the thumbnail that keeps the view and its path in step.

I prefer a long press to a plain tap, because a tap that deletes at once is too easy to trigger by accident and would call for a confirmation dialog. A long press is hard to discover, so a short toast after the loop tells the user about it. When the listener fires, it asks imgLyout for the child's current index and removes that position from both the layout and pathList. Capturing the loop index instead would break after the first removal. With paths a, b and c, removing a leaves two entries, and c would still carry index 2, which is out of range. Looked up live, c is at index 1 and the right entry goes.

This relies on the layout and the list having the same order. The loop adds to both in the same pass, so they match as long as both start empty; that is probably ensured before the loop, but I should check it. An index below zero means the view has already gone, and the listener then does nothing. It returns true in every case, so the long press counts as handled. Removing every photo leaves an empty list, which should be the same case as a comment sent without photos.

The upload needs care as well. At present doInBackground passes the live pathList from a background thread, so the comment there, which says it holds the paths as they were when the task started, is only true while nobody touches the list. A removal during an upload would make it false and could disturb whatever is iterating over the list. I therefore have the task copy the paths into its own list when it is constructed, which AsyncTask expects to happen on the UI thread, the same thread that handles the long press. The endpoint and the comment argument stay as they are. The description of pathList also has to say that it holds the photos still attached, not everything from the latest selection.

As an example, take a selection of a.jpg, b.jpg and c.jpg with a long press on b.jpg before submitting. Today the press does nothing and all three paths are passed on. Afterwards the middle thumbnail disappears and a.jpg and c.jpg are passed, in that order. If the press comes after the task has been created, that upload still carries all three, and only a later submission has two. A test should pin down both cases, along with removing the first photo and then the last, and removing the only one.

@@ -75,8 +75,9 @@
 	private List<ImgObject> imgList = new ArrayList<ImgObject>();
 
 	/**
-	 * Original file paths of the photos from the latest selection; they are uploaded together with
-	 * the comment.
+	 * Original file paths of the photos from the latest selection that the user has not removed
+	 * again, in the same order as the thumbnails in imgLyout; they are uploaded together with the
+	 * comment.
 	 */
 	private List<String> pathList = new ArrayList<String>();
 
@@ -224,10 +225,24 @@
 							imageView.getLayoutParams());
 					lp.setMargins(5, 5, 5, 5);
 					imageView.setLayoutParams(lp);
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// The position is looked up now, because earlier removals shift the
+							// thumbnails and the paths alike.
+							int index = imgLyout.indexOfChild(v);
+							if (index >= 0) {
+								imgLyout.removeViewAt(index);
+								pathList.remove(index);
+							}
+							return true;
+						}
+					});
 					imgLyout.addView(imageView);
 					pathList.add(photos.get(i)
 							.getOriginalPath());
 				}
+				Toast.makeText(app, "长按图片可移除", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -292,12 +307,16 @@
 	 * result.
 	 */
 	class CommentSubmitTask extends AsyncTask<CommentBean, Integer, String> {
+		/**
+		 * Copy of pathList taken on the UI thread when the task is created, so that removing a
+		 * photo during the upload does not affect it.
+		 */
+		private final List<String> uploadPaths = new ArrayList<String>(pathList);
+
 		@Override
 		protected String doInBackground(CommentBean... params) {
-			// pathList is read here on the background thread; it holds the paths as they were when
-			// the task started.
 			String result = ApiClient.submitComment(app,
-					"http://www.service-area.example:8080/serc/api/comment", pathList, params[0]);
+					"http://www.service-area.example:8080/serc/api/comment", uploadPaths, params[0]);
 			return result;
 		}
 
